The pay test checks the amount and the order id only for the first Google purchase. The third-party and Fortumo routes are checked by their pay type alone. A route that dropped the amount or the order remark would go unnoticed, so every route should be pinned on both.

In payByRouteWithTheGooglePriceTable, the first call, with a price of 49900 and pay type 0, is checked closely. The test asserts the product id, PayMoney=499, PayType=PAY_GOOGLE and Remark=order-1. The later calls are checked far less. The 50000 case checks only that ProductId is empty, and the 月卡 case checks only its product id. Pay types 1 and 2 are checked only by how the request ends, PAY_THIRD_PLATFORM} or PAY_FORTUMO}, plus the absence of ProductId for type 1. Those routes probably build their own entities in SDKInterface.pay. So a wrong amount, or a missing Remark carrying the order id, would pass on every route except the first.

I want the test to pin the money and the order id on each route that sends a request, not just on one. I'm not adding a separate test per route. The existing method already walks the routes in order, and the comments there explain each one, so extending it keeps the story in one place. Type 3 sends nothing, and the existing size check already covers it.

For the Google route at 50000, the product lookup fails, but the price is one hundredth either way. So the request should carry "PayMoney=500, PayType=PAY_GOOGLE", in the same order the first assertion shows, along with Remark=order-2. The 月卡 call should carry Remark=order-3. For type 1 at 49900, I expect PayMoney=499 and Remark=order-4. Today only the PAY_THIRD_PLATFORM ending and the missing ProductId are checked. I'll also add a third-party call at 50000 with order-4b, which should give PayMoney=500 and still end in PAY_THIRD_PLATFORM}. That shows a price with no Google product is still accepted on that route. For type 2 at 49900, I expect PayMoney=499 and Remark=order-5.

These are contains checks on the last request. An order-4 check against order-4b cannot give a false match, because each check runs right after its own call. The requests counter for the type 3 case is taken after all these calls, so that case keeps working. No existing assertion is loosened, and the route comment stays true as written.

@@ -121,17 +121,29 @@
         // 50000 has no entry for this item, so the product id is empty.
         SDKInterface.pay("gold", "Gold", 5, 50000, "order-2", 0);
         assertTrue(lastRequest().contains("ProductId=, "));
+        // The missing product id does not stop the amount and the order id from going out.
+        assertTrue(lastRequest().contains("PayMoney=500, PayType=PAY_GOOGLE"));
+        assertTrue(lastRequest().contains("Remark=order-2"));
         // The same price under the first argument 月卡 maps to the 12usd.mc product.
         SDKInterface.pay("月卡", "Month card", 5, 50000, "order-3", 0);
         assertTrue(lastRequest().contains("ProductId=ru.ruqz.12usd.mc, "));
+        assertTrue(lastRequest().contains("Remark=order-3"));
 
         // Pay type 1 goes to the third-party route with no product id, type 2 goes to the
         // PAY_FORTUMO route, and type 3 sends nothing.
         SDKInterface.pay("gold", "Gold", 5, 49900, "order-4", 1);
         assertTrue(lastRequest().endsWith("PayType=PAY_THIRD_PLATFORM}"));
         assertTrue(!lastRequest().contains("ProductId"));
+        assertTrue(lastRequest().contains("PayMoney=499"));
+        assertTrue(lastRequest().contains("Remark=order-4"));
+        // A price with no Google product still goes out on this route, as one hundredth of it.
+        SDKInterface.pay("gold", "Gold", 5, 50000, "order-4b", 1);
+        assertTrue(lastRequest().contains("PayMoney=500"));
+        assertTrue(lastRequest().endsWith("PayType=PAY_THIRD_PLATFORM}"));
         SDKInterface.pay("gold", "Gold", 5, 49900, "order-5", 2);
         assertTrue(lastRequest().endsWith("PayType=PAY_FORTUMO}"));
+        assertTrue(lastRequest().contains("PayMoney=499"));
+        assertTrue(lastRequest().contains("Remark=order-5"));
         int requests = efunRequests().size();
         SDKInterface.pay("gold", "Gold", 5, 49900, "order-6", 3);
         assertEquals(requests, efunRequests().size());
